If indexing a schema fails part way, the index is left looking as if it had been indexed. The first call throws. Every later call that goes through maybeIndex returns at once and answers from whatever type data was registered before the failure. Types, enumerations and children the indexer never reached then look like objects that simply have no type data.

A failed indexing run should keep failing: later lookups should report that indexing broke, with the original cause attached, instead of serving partial results. A refused module lock registers nothing, so it must stay retryable as it is today.

Today the guard against indexing twice is the `_indexed` flag. `doIndex` sets it as its very first statement, before the schema collection is read and before any indexer runs. The flag exists so that calls back into `maybeIndex` from this thread, made while indexing is still under way, return instead of starting over. `_indexComplete` is the other flag. It is written only after every round of deferred work has finished, and the unlocked fast path at the top of `maybeIndex` trusts it.

The trouble is what happens when something throws after `_indexed` has been set. `doIndex` may throw: a broken schema parse, a duplicate registration from `putTypeDataBySchemaObject`, or a missing referenced package. One of the queued runnables in the todo loop may throw. The module lock's `close` may throw its unlock failure. In each case the exception goes out through the outer catch to `ExceptionUtil.forceThrow`, so the first caller does see it. But `_indexed` stays true and `_indexComplete` stays false. On the next call the fast path does not return, the call takes the global lock, finds `_indexed` true and returns as though all is well. Nothing after that point ever indexes again or reports the failure.

What the caller then reads is partial state. Take a resource with two schemas where the indexer throws while handling the first type of the second schema. The type registry, the type-data map, the flattened children and the enumerations hold entries for the first schema only. The schema indexer asks `getTypeDataBySchemaObject(element) == null` to decide whether an element still needs type data. After a silent failure it gets null for everything in the second schema and treats those objects as unindexed rather than broken. The same holds when a todo runnable fails in its first round. Everything queued after it, and any later round it would have added, simply never happens, with no sign of it afterwards.

Simply letting the next call try again is tempting, by clearing `_indexed` in a catch. The registrations from the first run are still there, though. `putTypeDataBySchemaObject` throws on a second registration of the same object, so a retry would fail with a misleading duplicate error instead of the real cause. Making a retry safe would mean resetting the registry and all the maps. `_typeDataRegistry` is final and may not offer a way to clear it, and deferred work from the failed run may already have reached into other indexes. A partial run cannot be undone reliably, so I make the failure sticky. The index remembers the first failure of a run that got into `doIndex`. Every later call to `maybeIndex` throws again, with the remembered failure as the cause.

Where the line falls matters. `lockXmlModule` can refuse the lock before `doIndex` is ever called. This happens when the module, or a module it depends on, is already held for indexing by another index. In that case `_indexed` is still false and nothing has been registered, so the current behaviour of trying again on the next call is right and must stay. The test suite probably relies on it: it holds a lock on a dependency and checks the refusal, and that only works if a later call can still index once the lock is released. So the rule is to keep a failure only when `_indexed` is already true. I put that rule in a small private helper, `recordIndexFailure`, which also keeps only the first failure. A cascade of later errors therefore cannot replace the real cause.

Inside `maybeIndex` I wrap the whole run in one try block: the lock acquisition with `doIndex` inside it, and then the todo loop. That block gets two catches, one for `Exception` and one for `Error`. Both hand the throwable to the helper and rethrow it unchanged. For the `Exception` branch this is a plain rethrow of the caught variable. The enclosing catch around the global lock still passes it to `ExceptionUtil.forceThrow`, so the first caller sees exactly what it sees today. For a `doIndex` failure that is still the `XmlException` with key "Xml.Schema.Index.Exception", the schema resource and the guessed path. For a todo failure it is the runnable's own exception. For a refused lock it is still the `IllegalStateException` from `lockXmlModule`. Errors such as a stack overflow in a deep schema are kept as well. The outer catch only takes `Exception`, so an `Error` still passes out untouched.

Catching at this level, instead of only around `doIndex`, also covers the unlock path. If `doIndex` succeeds but the lock's `close` throws its unlock failure, the todo loop never runs. Today that leaves the same silent half-state. With the wider try it is recorded too, because `_indexed` is true by then.

The new field `_indexFailure` is a plain `Throwable`, not volatile. It is written only inside the global lock and read only inside it, in the check I add right after acquiring the lock, ahead of the `_indexed` test, and in `recordIndexFailure`. The fast path reads `_indexComplete` only, and that never becomes true after a failure. So every call on a failed index goes to the lock and reaches the new check, and no visibility question arises.

For the repeated report I throw an `IllegalStateException` whose message names the index through its own `toString`. It says that indexing failed earlier and its type data is incomplete, and it carries the remembered failure as its cause. I considered building another `XmlException` with the same key. That would nest the original `XmlException` inside an identical-looking one and blur the fact that this is a repeat, not a fresh attempt. Its constructor is also only ever given an `Exception` here, while the remembered failure may be an `Error`. The standard constructor taking a `Throwable` cause has neither problem. Rethrowing the very same stored object is another option, but it would carry the first caller's stack trace and make later failures look as if they came from that call site.

Re-entrant calls need care. During a failing run `_indexFailure` is still null until the exception has left `doIndex`, so calls back from this thread during indexing still return on `_indexed` as before. When index A's indexing calls into index B and B fails, B records its own failure. The exception then travels up through A's `doIndex`, and A records its failure, whose cause chain contains B's. Both indexes then refuse later lookups, which is right, because A's data is as incomplete as B's.

Some comments need mending. The class header says `maybeIndex` indexes once and then runs the deferred work. I add that a run which fails after indexing began is never repeated and that later calls report the failure again. The javadoc on `_indexed` gains a sentence that the flag stays set when the run fails. The comment where `doIndex` sets the flag notes that from that point a failure is kept, because type data may already be registered. The remaining comments in `maybeIndex`, on the lock failure, the wrapping of indexing failures and the late write of `_indexComplete`, stay true, so I keep them as they are.

Concretely, for a resource whose second schema makes the indexer throw: today the first `getTypeData` call throws the wrapped `XmlException`. A second `getTypeData` call for a type from that schema returns whatever the registry holds, which does not include that type, and it raises no error. With the new lines the first call throws the same `XmlException`. The second throws an `IllegalStateException` reading "Indexing of schema resource" followed by the relative URI and "failed earlier, so its type data is incomplete", with that `XmlException` as its cause. For a call refused because a dependency is locked, both today and afterwards the first call throws the lock `IllegalStateException`, and a call after the lock is released indexes normally.

A test should pin down three things. First, an index whose indexer or deferred work throws keeps throwing on every later lookup that goes through `maybeIndex`, including `getTypeData`, `getAllTypeData` and `getTypeDataBySchemaObject`, and the cause of each later exception is the first failure. Second, the existing lock-refusal case still indexes successfully once the holding lock is closed. Third, a healthy index behaves exactly as before and is indexed once.

@@ -3,6 +3,7 @@
  * packages that define them, and builds type data by running the schema indexer over every
  * top-level type, element and attribute. Most lookups call maybeIndex first; it indexes once under
  * a global lock plus a per-module indexing lock, then runs the deferred work the indexer queued.
+ * A run that fails after indexing began is never repeated; later calls report its failure again.
  * The public register methods fill the maps that the getters read once indexing has run. Queries
  * by QName go from the namespace to schema packages (following mappings across other indexes),
  * then to each package's index and its collection. Subclasses supply the blueprint class and may
@@ -182,9 +183,16 @@
 
   /**
    * Set at the start of doIndex while the global lock is held, so a call to maybeIndex made during
-   * indexing returns instead of indexing again.
+   * indexing returns instead of indexing again. It stays set if the run fails, so a failed run is
+   * never started over on top of the type data it already registered.
    */
   private boolean _indexed = false;
+  /**
+   * The first failure of an indexing run that reached doIndex, kept so later calls to maybeIndex
+   * report it again instead of returning as if indexing had finished. Stays null when the module
+   * lock is refused, so the next call can try again. Written and read only under the global lock.
+   */
+  private Throwable _indexFailure = null;
   // Set once indexing and its follow-up work are done; only then may lookups skip the global lock.
   private volatile boolean _indexComplete = false;
   /**
@@ -255,32 +263,46 @@
     // the unsynchronized check and acquiring the lock; calls back from this thread's own indexing
     // return here too.
     try(GlobalLock.AutoLock globalLock = GlobalLock.autolock()) {
+      if (_indexFailure != null) {
+        // An earlier run stopped part way, so the maps hold only part of the type data. Report that
+        // failure again rather than answer lookups from the partial results.
+        throw new IllegalStateException("Indexing of " + this + " failed earlier, so its type data is incomplete", _indexFailure);
+      }
       if (_indexed) {
         return;
       }
       // Collects deferred work that the indexer queues during doIndex.
       final List<Runnable> todo = new ArrayList<Runnable>();
 
-      // Fails if this module, or a module it depends on, is already locked for indexing.
-      try(XmlModuleLock xmlModuleLock = lockXmlModule(LOCKTYPE_INDEXING)) {
-        try {
-          doIndex(todo);
-        } catch (Exception ex) {
-
-          // Wraps any indexing failure with the schema resource and, where one can be found, a
-          // file path.
-          XmlException xe = new XmlException(ex, "Xml.Schema.Index.Exception", getSchemaResource());
-          xe.setPath(guessPath());
-          throw xe;
-        }
-      }
-
-      while (!todo.isEmpty()) {
-        final List<Runnable> todoCopy = new ArrayList<Runnable>(todo);
-        todo.clear();
-        for (Runnable r : todoCopy) {
-          r.run();
-        }
+      try {
+        // Fails if this module, or a module it depends on, is already locked for indexing.
+        try(XmlModuleLock xmlModuleLock = lockXmlModule(LOCKTYPE_INDEXING)) {
+          try {
+            doIndex(todo);
+          } catch (Exception ex) {
+
+            // Wraps any indexing failure with the schema resource and, where one can be found, a
+            // file path.
+            XmlException xe = new XmlException(ex, "Xml.Schema.Index.Exception", getSchemaResource());
+            xe.setPath(guessPath());
+            throw xe;
+          }
+        }
+
+        while (!todo.isEmpty()) {
+          final List<Runnable> todoCopy = new ArrayList<Runnable>(todo);
+          todo.clear();
+          for (Runnable r : todoCopy) {
+            r.run();
+          }
+        }
+      } catch (Exception ex) {
+        // Kept only once doIndex has begun; the first caller still gets the exception unchanged.
+        recordIndexFailure(ex);
+        throw ex;
+      } catch (Error err) {
+        recordIndexFailure(err);
+        throw err;
       }
       // Written only after every round of deferred work has finished, so the unlocked check in the
       // fast path never skips work still pending.
@@ -289,6 +311,17 @@
       // Any failure, including the lock errors of lockXmlModule, is passed to
       // ExceptionUtil.forceThrow and thrown on.
       throw ExceptionUtil.forceThrow(ex);
+    }
+  }
+
+  /**
+   * Keeps the first failure of a run that reached doIndex. A failure before that point, such as a
+   * module lock held by another index, registered nothing, so it is not kept and a later call may
+   * index normally.
+   */
+  private void recordIndexFailure(Throwable failure) {
+    if (_indexed && _indexFailure == null) {
+      _indexFailure = failure;
     }
   }
 
@@ -369,7 +402,8 @@
    */
   protected void doIndex(List<Runnable> todo) {
     // Set before any indexer runs, so calls back into maybeIndex from this indexing see it and
-    // return.
+    // return. From here on maybeIndex keeps any failure, since type data may already have been
+    // registered.
     _indexed = true;
     final String schemaAccessTypeName = _packageName + ".util";
     _typeDataRegistry.registerType(schemaAccessTypeName, new TypeDataCreator() {
